When auto mode is on and the GPS provider is switched off, the receiver always stops the running trip. Some users only toggle GPS briefly and would rather keep the trip and just see the warning. Add an option to keep the trip running. It should default to today's behaviour.

Today, when `gpsEnabled` is false and the auto mode preference is true, the receiver does two things. It sends the `NOTIFICATION_GPS_STATE` notification, which carries a settings action. It then calls `DriveKitTripAnalysis.INSTANCE.stopTrip()` inside a try/catch that only prints the exception. The two reactions are tied together. A user who wants the warning but does not want the trip ended by a short GPS toggle has no way to get that.

I will add a second boolean preference, read from the same default `SharedPreferences` the receiver already uses. It controls only the `stopTrip` call. The notification stays unconditional in that branch.

I will not add a new `R.string` resource for the key, because this receiver is the only place that needs it. Instead I will use a public static final key on the class. A settings screen or a test can then refer to it without duplicating the literal. The default is `true`, so a device where the preference was never written keeps the current behaviour exactly. This matters because existing users should not silently stop having their trips ended. Gating the call inside the existing branch is simpler than adding another else-if, and it leaves the notification logic and the cancel branch untouched. I also need to update the comment above the condition, because it currently says the trip "is stopped" without qualification.

Example: auto mode on, GPS off, new preference never set. Today stopTrip is called, and after the change it is still called, because the read returns the default `true`. With the new preference explicitly set to `false`, the notification is still sent but stopTrip is no longer called. With auto mode off, neither branch runs, before or after the change. With auto mode on and GPS on, the notification is cancelled as before, whatever the new preference says.

A test can post a `PROVIDERS_CHANGED` broadcast with GPS disabled, auto mode true and the new key false. It should assert that the GPS notification is present and that no stop was requested. A second case should leave the key unset and check that the stop still happens.

@@ -24,6 +24,12 @@
 
 public class GpsActivatedReceiver extends BroadcastReceiver {
 
+    /**
+     * Preference key deciding whether the running trip is stopped when the GPS provider is
+     * disabled in auto mode. Defaults to true, which keeps the trip-stopping behaviour.
+     */
+    public static final String PREF_STOP_TRIP_ON_GPS_DISABLED = "pref_stop_trip_on_gps_disabled";
+
     @Override
     public void onReceive(final Context context, Intent intent) {
 
@@ -46,16 +52,18 @@
 
 
         // Nothing happens unless the auto mode preference is true (default false). GPS off means a
-        // warning notification with a settings action, and the running trip, which can no longer
-        // be recorded, is stopped.
+        // warning notification with a settings action, and unless the user opted out (default
+        // true), the running trip, which can no longer be recorded, is stopped.
         if (!gpsEnabled && settings.getBoolean(
                 context.getString(R.string.pref_mode_auto), false)) {
             NotificationUtils.sendNotification(context, NotificationType.NOTIFICATION_GPS_STATE, piLocalisation2, Collections.singletonList(notificationAction), null, null);
-            // Any exception from stopTrip is only printed, so it never escapes onReceive.
-            try {
-                DriveKitTripAnalysis.INSTANCE.stopTrip();
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (settings.getBoolean(PREF_STOP_TRIP_ON_GPS_DISABLED, true)) {
+                // Any exception from stopTrip is only printed, so it never escapes onReceive.
+                try {
+                    DriveKitTripAnalysis.INSTANCE.stopTrip();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
         else if (settings.getBoolean(
